The detail card list can show a loading row at its tail, but the adapter never says when the user actually reaches that row. A screen that wants to fetch the next batch of cards has to work this out from scroll positions, although the adapter already knows where the row is.

Let a screen register, separately from the card click listener, to be told when the tail loading row comes on screen and how many rows sit above it. Report each loading row once, and make it safe to change the list from that callback. Screens that don't register should see no difference.

The adapter keeps cards and loading markers in one list, addItems, where an EmptyRegion at the tail stands for a loading row. The only outward channel it has is the DetailCardView.ItemClickListener stored in listener, and that concerns cards. So the adapter can show that more content is on its way, but it has no means of telling its host that the user has scrolled down to that point. That moment is when the next batch is worth requesting.

A host could attach a scroll listener and compare the last visible position with the item count. It would then be rebuilding knowledge the adapter already holds: which row is a loading row, and whether it is still last. I prefer a second, optional listener on the adapter. Folding the new call into the click listener would force every existing implementer to handle it, and DetailCardRecyclerView already passes an anonymous ItemClickListener to setListener. A separate interface leaves that code compiling and behaving as it does now.

The hook should be onViewAttachedToWindow, not binding. RecyclerView may bind a row ahead of time while prefetching, so a bind does not prove that the row has come into view. Attachment is much closer to what the user sees. The check there is narrow: the holder must be a LoadingViewHolder, its adapter position must be known, and that position must be the last index. The explicit NO_POSITION test matters because that constant is -1, which is also size minus one for an empty list. Without the test, an unlucky attach could end in a get(-1).

Attachment usually happens in the middle of a layout pass, and RecyclerView rejects adapter notifications during layout. A host with a cached page could well answer the callback at once by calling removeLoadingItem and addItems, both of which change the list. I therefore post the report through the row's view, so that it runs after the pass is over. By then the list may have moved on, so the posted step checks again that the same marker is still at the tail and drops the report if it is not.

A row can be attached many times as the user scrolls up and down, and each of those should not start another request. I remember the marker object last reported and compare by identity. That needs no reset when a marker is removed or a new one is added, because a new EmptyRegion is a different object. The marker is remembered only when a listener is actually called, so a row shown before registration is still reported the next time it scrolls into view. The setter's comment should say this.

Take 20 cards with a marker at index 20. Today, scrolling to the marker shows the loading row and nothing else happens. With the new code, position 20 equals 21 minus 1, and the listener receives 20. Scrolling away and back gives no second call. With only a marker in the list, the listener receives 0, which lets a host tell a first load from a later page.

A marker can also be stranded, because addItems appends after a loading row and removeLoadingItem looks only at the last slot. With 20 cards, a marker and then 10 more cards, the size is 31 and the marker sits at 20 while the last index is 30, so it is not reported. I leave that appending behaviour alone, since current callers may depend on it. Instead, the interface comment tells hosts to remove the loading row before they add the cards that replace it. With no listener set, the posted step returns without doing anything.

Tests should pin down one call with the right count for a tail marker, silence on reattachment, and a fresh call after the marker is removed and a new one is added. They should also cover a marker that stops being last before the posted step runs, a stranded marker, and a callback that changes the list immediately without an exception. The class comment needs a sentence on the new report as well.

@@ -4,7 +4,9 @@
  * or type 1 for the five card classes, and onCreateViewHolder turns those types into a
  * LoadingViewHolder or a DetailCardView. Only DetailCardView holders get data in onBindViewHolder,
  * together with the listener given through setListener. addItems appends after any loading row
- * already at the tail, while removeLoadingItem only looks at the last slot.
+ * already at the tail, while removeLoadingItem only looks at the last slot. A loading row that
+ * comes on screen at the tail is reported once to the listener given through
+ * setLoadingRowListener.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -34,6 +36,17 @@
      */
     private ArrayList<MapItem> addItems = new ArrayList<>();
     private DetailCardView.ItemClickListener listener;
+    private LoadingRowListener loadingRowListener;
+    // The marker last reported, compared by identity so that each loading row is reported once.
+    private MapItem reportedMarker;
+
+    public interface LoadingRowListener {
+        /**
+         * Called after the layout pass, so the list may be changed from here. Call
+         * removeLoadingItem before addItems, which appends after the loading row.
+         */
+        void onLoadingRowShown(int rowsAbove);
+    }
 
     public void addItems(List<MapItem> items) {
 
@@ -110,6 +123,36 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (holder instanceof LoadingViewHolder
+            && position != RecyclerView.NO_POSITION
+            && position == addItems.size() - 1) {
+            final MapItem marker = addItems.get(position);
+            // Rows are attached during layout, when the adapter must not be changed, so the
+            // report waits until the pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadingRow(marker);
+                }
+            });
+        }
+    }
+
+    private void reportLoadingRow(MapItem marker) {
+        int lastIndex = addItems.size() - 1;
+        // The list may have changed since the row was attached; only a marker still at the tail
+        // counts.
+        if (loadingRowListener != null && marker != reportedMarker
+            && lastIndex >= 0 && addItems.get(lastIndex) == marker) {
+            reportedMarker = marker;
+            loadingRowListener.onLoadingRowShown(lastIndex);
+        }
+    }
+
     public void removeLoadingItem() {
         if (addItems != null && addItems.size() > 0) {
             int lastIndex = addItems.size() - 1 ;
@@ -130,4 +173,12 @@
     public void setListener(DetailCardView.ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A loading row already on screen before this call is reported only when it next scrolls
+     * into view.
+     */
+    public void setLoadingRowListener(LoadingRowListener loadingRowListener) {
+        this.loadingRowListener = loadingRowListener;
+    }
 }
